Saving a project that already exists should keep the dossier settings the user has filled in. Today every save adds another empty header section and points the settings at it, so earlier header entries are left behind and unused sections pile up. The choice to exclude the legal entity is also reset on each save. A repeated save should keep using the project's header for its submission type, including when the user switches type and later switches back. The legal entity choice should change only when the submission type or submitter changes. First-time saves must behave as now.

The trouble sits in createSettings, which write calls every time a project is stored. It resolves the submission type to a custom-section definition and then maps that definition straight to `target.sections(d).add("")`. Nothing asks whether the project already has such a section, so a second save produces a second header, a third save a third, and so on. Each new one is filled by the default value populator and becomes the target of `setHeader`.

The rest of the same code does not work like that. The settings section is looked up first and added only when absent, so the handler clearly expects to be run again on an entity it has already written. The header is the odd one out. It is also the worst place for it, because the header probably holds what the user types in for the dossier, and after a save the settings no longer refer to it.

A concrete case: a project has one header section H1 with a remark entered by the user, and its settings refer to H1. The project is renamed and saved with the same submission type. Under the present lines a section H2 is added with only default values, the settings refer to H2, and H1 stays behind with the remark. Under the new lines the lookup finds H1 through the settings reference, no section is added, and `setHeader` receives the key of H1 again.

The second loss is smaller but has the same cause. `setExcludeLegalEntity` runs unconditionally with `model.submitter() == null` combined with the helper's default for the submission type. Suppose there is no submitter, the default is false, and the user sets the flag to true in the settings section. The next save computes false and writes it over the true. With the new condition, the submission type and the absent submitter are both as they were, so the stored true stays.

I want the header the settings already refer to, not simply any section of the right definition. Projects saved several times so far probably carry several header sections of one definition, and only the reference tells which one is in use. So I read the Header reference from the existing settings section before anything is overwritten, and look for a section with that uuid among those of the resolved definition.

If the reference does not lead to such a section, I fall back to the last existing section of that definition before adding one. This covers a user who goes from one submission type to another and back: the reference then points at a header of the other definition, while the earlier header is still in the project. I take the last rather than the first because today's saves add one section after another, so the last is the most recently used, assuming sections are kept in the order they were added. That ordering still has to be checked, but with a single section it makes no difference.

Deleting the leftover headers of earlier saves would be tempting, and I decide against it. They may contain what the user wrote before a save moved the reference away, and a save is no moment to throw that away silently. It is enough that the number stops growing.

The populator must run only on a header that has just been added. I do not know whether it skips fields that already hold a value, and running it over a filled section could undo the very thing I am trying to preserve. Setting the submission type is different: it happens for reused headers as well, since two submission types may probably share one header definition, and then the section has to follow the new type. For a new section the order stays submission type first, populator second.

For the exclude flag I need to know whether the earlier answer still fits. It fits when the settings had a header reference before, the submission type is unchanged and the submitter is the same one. Requiring the header reference distinguishes settings that have been completed from a section that is new or was never filled, and those still get the computed value. The computed expression itself stays as it is, so a change of type or submitter leads to the same result as today.

The submission type comparison has to happen in write, because write puts the new value on the root document before it calls createSettings. By then the old value is gone. I compare just before that `putText` and pass the result along. The submitter comparison has the same ordering problem inside createSettings, so its reference is read at the top, before `setSubmitter` replaces it.

Comparing references goes by uuid only. The keys written for subject and submitter come from `toEntityKey`, while a key read back from a document may carry a snapshot part as well, and I do not want to depend on how `DocumentKey` defines equality. Two absent keys count as the same, which is what the no-submitter case needs; one absent and one present count as different. If a stored submitter uuid ever differed in form from the one in the URI, the flag would merely be recomputed, which is what happens today.

When the submission type resolves to no definition, the header is still null and the method still returns before touching the settings. I keep that, because without a definition there is no header to refer to. The settings section is also still created only after a header is available, with the project name as its name. The constructor that WebRegistrator uses, taking an object mapper and a value factory, does not change either, nor does the signature of write.

The two lookups for settings and artifacts already repeat the same conversion from sections to a stream, and the header search needs it twice more. I give it one small home and let both lookups use it; they still take the first match and still yield an empty Optional when there is none. createSettings can then reuse `getSettings` instead of spelling out the search a second time.

A test should write a project twice with the same model and check that one header section exists, that the settings refer to the same key both times, and that a value entered in between survives. Others should switch the submission type there and back, and start from several headers with the reference on the first of them. For the flag, I would pin down that a changed value survives an unchanged save, and that adding a submitter sets it to false. A first save should still give a header with defaults and the computed flag.

@@ -2,9 +2,11 @@
  * Maps a project composite entity to and from ProjectEntity. read copies the root document's
  * fields, then overlays values from the first create-dossier settings section and the first
  * artifacts section, turning document references into URIs and parsing a stored validation report
- * from its JSON attachment. write goes the other way: it fills the root fields, adds a header
- * section for the submission type, points the settings section at it, and makes sure an artifacts
- * section exists. declareCreationRequirements gives a new project the same security model as its
+ * from its JSON attachment. write goes the other way: it fills the root fields, finds or adds a
+ * header section for the submission type, points the settings section at it, and makes sure an
+ * artifacts section exists. Writing an existing project again keeps its header section and its
+ * legal entity choice. The artifacts
+ * section is left alone once present. declareCreationRequirements gives a new project the same security model as its
  * subject entity.
  */
 package eu.fenrirel.iuclid6.web.project;
@@ -43,7 +45,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
@@ -57,7 +61,7 @@
      */
     private final ObjectMapper jsonMapper;
     /**
-     * Fills default values into each newly created header section in createSettings.
+     * Fills default values into each newly added header section in findOrAddHeader.
      */
     private final DefaultValuePopulator defaultValuePopulator;
 
@@ -158,11 +162,15 @@
      * Optional, and read then leaves those fields unset.
      */
     private Optional<GenericDocument> getSettings(CompositeEntity entity) {
-        return StreamSupport.stream(entity.sections(IuclidWebCreateDossierCustomSectionV8.ID).spliterator(), false).findFirst();
+        return sectionsOf(entity.sections(IuclidWebCreateDossierCustomSectionV8.ID)).findFirst();
     }
 
     private Optional<GenericDocument> getArtifacts(CompositeEntity entity) {
-        return StreamSupport.stream(entity.sections(IuclidWebProjectArtifactsCustomSectionV8.ID).spliterator(), false).findFirst();
+        return sectionsOf(entity.sections(IuclidWebProjectArtifactsCustomSectionV8.ID)).findFirst();
+    }
+
+    private static Stream<GenericDocument> sectionsOf(Sections sections) {
+        return StreamSupport.stream(sections.spliterator(), false);
     }
 
     /**
@@ -194,9 +202,11 @@
         project.putText("ProjectName", model.projectName());
         project.putText("ProjectType", model.projectType());
         project.putDocumentReference("RelatedEntity", toEntityKey(model.subject()));
+        // Compared before the stored value is replaced; createSettings needs to know.
+        final boolean sameSubmissionType = Objects.equals(project.getText("SubmissionType"), model.submissionType());
         project.putText("SubmissionType", model.submissionType());
 
-        createSettings(target, model, ctx);
+        createSettings(target, model, sameSubmissionType, ctx);
         createArtifacts(target, model, ctx);
 
         return Collections.emptyList();
@@ -216,11 +226,20 @@
         }
     }
 
-    private void createSettings(CompositeEntity target, ProjectEntity model, ExtensionContext ctx) {
+    /**
+     * Points the settings section at the header section for the submission type and stores the
+     * subject and submitter in it. On an existing project the header section is reused, and the
+     * legal entity choice is kept while the submission type and the submitter stay the same.
+     */
+    private void createSettings(CompositeEntity target, ProjectEntity model, boolean sameSubmissionType, ExtensionContext ctx) {
+        // What an earlier write left behind, read before anything below replaces it.
+        final Optional<GenericDocument> existingSettings = getSettings(target);
+        final DocumentKey previousHeader = existingSettings.map(s -> s.getDocumentReference("Header")).orElse(null);
+        final DocumentKey previousSubmitter = existingSettings.map(s -> s.getDocumentReference("Submitter")).orElse(null);
+
         // The header's definition comes from the submission type: working context, then
         // submission, then the dossier identifier's document subtype, then the matching
-        // custom-section definition. A new section with an empty name is added on each call. If
-        // any step finds nothing, header stays null.
+        // custom-section definition. If any step finds nothing, header stays null.
         GenericDocument header = ctx
                 .getWorkingContextResolver()
                 .resolveSubmissionType(model.submissionType())
@@ -228,20 +247,16 @@
                 .map(Submission::dossieIdentifier)
                 .map(DocumentDefinitionIdentifier::getDocumentSubType)
                 .map(DocumentType.CUSTOM_SECTION::subtype)
-                .map(d -> (GenericDocument) target.sections(d).add(""))
+                .map(d -> findOrAddHeader(target.sections(d), previousHeader, model))
                 .orElse(null);
 
         // Without a header, nothing is written to settings and no settings section is created.
         if (header == null) {
             return;
         }
-        header.setSubmissionType(model.submissionType());
-        header.accept(defaultValuePopulator);
 
         // Reuses the first existing settings section, otherwise adds one named after the project.
-        GenericDocument targetSettings = (GenericDocument) StreamSupport
-                .stream(target.sections(IuclidWebCreateDossierCustomSectionV8.ID).spliterator(), false)
-                .findFirst()
+        final GenericDocument targetSettings = existingSettings
                 .orElseGet(() -> (GenericDocument) target.sections(IuclidWebCreateDossierCustomSectionV8.ID).add(model.projectName()));
         // Wraps the section with a new ValueFactoryImpl; the ValueFactory passed to the
         // constructor goes only to the populator.
@@ -249,9 +264,51 @@
         settings.setSubject(toEntityKey(model.subject()));
         settings.setSubmitter(toEntityKey(model.submitter()));
         settings.setHeader(header.getDocumentKey());
-        // With a submitter URI present this is false whatever the submission type; with none it
-        // takes the helper's default for that submission type.
-        settings.setExcludeLegalEntity(model.submitter() == null && DossierCreationSettingsHelper.defaultExcludeLegalEntity(model.submissionType()));
+
+        // Settings that already had a header also hold a legal entity choice. It stands until the
+        // submission type or the submitter it was made for changes.
+        final boolean keepExcludeLegalEntity = previousHeader != null
+                && sameSubmissionType
+                && sameDocument(previousSubmitter, toEntityKey(model.submitter()));
+        if (!keepExcludeLegalEntity) {
+            // With a submitter URI present this is false whatever the submission type; with none
+            // it takes the helper's default for that submission type.
+            settings.setExcludeLegalEntity(model.submitter() == null && DossierCreationSettingsHelper.defaultExcludeLegalEntity(model.submissionType()));
+        }
+    }
+
+    /**
+     * Prefers the section the settings already refer to, then the last existing one, which is the
+     * header left from an earlier use of the same definition. Only when there is none is a section
+     * with an empty name added. Default values go into an added section only, so that entries in a
+     * reused one are not touched.
+     */
+    private GenericDocument findOrAddHeader(Sections headers, DocumentKey previousHeader, ProjectEntity model) {
+        final Optional<GenericDocument> referenced = sectionsOf(headers)
+                .filter(h -> sameDocument(previousHeader, h.getDocumentKey()))
+                .findFirst();
+        final Optional<GenericDocument> existing = referenced.isPresent()
+                ? referenced
+                : sectionsOf(headers).reduce((older, newer) -> newer);
+        if (existing.isPresent()) {
+            existing.get().setSubmissionType(model.submissionType());
+            return existing.get();
+        }
+
+        final GenericDocument added = (GenericDocument) headers.add("");
+        added.setSubmissionType(model.submissionType());
+        added.accept(defaultValuePopulator);
+        return added;
+    }
+
+    /**
+     * Compares by uuid only, ignoring any snapshot part. Two null keys count as the same.
+     */
+    private static boolean sameDocument(DocumentKey left, DocumentKey right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Objects.equals(left.getUuid(), right.getUuid());
     }
 
     /**
